Matching aggregates and biosample ids back to selected chips follows one rule, but that rule is written out separately in each lookup, as is the NGS_AGGR test on an experiment. The copies have to be kept in step by hand, and one lookup already breaks. When the given platform is NGS_AGGR but none of the chips' own experiments is, the biosample lookup for selected chips fails with a NullPointerException. It should return an entry for every selected chip, each with a null biosample id. The shared rules should be stated once, with all other results unchanged.

The lookups here all answer one of two small questions. Which value belongs to each selected chip, and does this experiment count as aggregated? Each method answers them for itself, with its own loop and its own condition. I want each answer to live in one place, because the copies are supposed to agree and nothing makes them agree.

The matching is the clearest repetition. getAggregatesForChips and getAggregatesWithoutCellsForChips both start a list sized to the selection, walk the chip ids, look each one up in aggregatesById and add either the hit or null. The only difference between the loops is the element type, Aggregate in one and AggregateTO in the other. The biosample lookup for selected chips runs the same walk a third time, except that it fills a map instead of a list.

The technology test is repeated too. The single-experiment aggregate lookup, the single-experiment biosample lookup and the filter in getBiosampleIdByChipId each spell out the same comparison of the experiment's platform technology with NGS_AGGR. The single-experiment biosample lookup goes further: it repeats the whole sequence of gate, service call and conversion that the list version already performs after its filter.

The third matching loop is where the copies do real harm. That method gates on the platform it is given, then calls getBiosampleIdByChipId, which filters by each experiment's own platform. If the filter leaves nothing, the inner method returns null, and the loop then calls containsKey on that null. The comment just above the loop promises that every selected chip id gets an entry, so the code breaks its own stated contract exactly when there is nothing to find.

Take chips 5 and 7, with NGS_AGGR as the given platform but both chips in experiments of another technology. Today the inner lookup gives null and the first pass of the loop, for chip 5, throws a NullPointerException. With the new lines the null becomes an empty map before any matching starts, and the result is a map in which 5 and 7 both lead to null. That is what the comment already describes.

An empty selection is the quiet neighbour of that case. With no chips there are probably no experiments either, so the inner result is null today as well, but the loop never runs and an empty map comes back. The new lines reach the same empty map, so nothing changes for that input.

I considered making getBiosampleIdByChipId return an empty map instead of null, which would remove the failure at its source. I reject that because null is its documented answer when no experiment qualifies, and the data service calls it directly and may rely on the difference between null and empty. Turning null into an empty map belongs in the one method that goes on to match chips against the result. Its own null for a platform other than NGS_AGGR also stays, since a caller already treats that null as meaning there is no biosample.

For the matching itself I want two private generic helpers next to each other, one that returns a list and one that returns a map. A single helper producing a map, with the lists built from its values, looks tempting but is wrong. A map collapses repeated keys, so a selection that holds the same chip twice would lose a position, and a plain HashMap would not keep chip order. The list version has to walk the ids directly to keep one slot per selected chip.

The helpers take a map already keyed by id and leave the creation of that map to the callers. Moving createIdMap inside a generic helper would force me to state a bound on the type parameter, and that bound depends on how IdentifiableUtils declares it. Keeping the call where the concrete types are known avoids the question, and those lines are short enough that the repetition costs little.

Inside the helpers I can drop the containsKey test. A map's get returns null both for a missing key and for a key stored with null, and the present expression also yields null in both cases. With chips 5 and 7 where only 7 has an aggregate, the present loop gives a list of null followed by aggregate 7, and the helper gives exactly the same list. I move that example to the helper's comment, because that is where the rule now lives.

For the single-experiment biosample lookup, the simplest correct body is a call to the list version with a list of one. An experiment of another technology is filtered out, the service is not called and null comes back, as now. An NGS_AGGR experiment survives the filter, the service gets a one-element list and the same conversion runs on the answer. This assumes that CollectionUtils.filter builds a new list rather than trimming the one it receives, since Arrays.asList does not support removal. Its returned list suggests that it probably does, but it is worth checking.

The experiment test becomes a small private method taking an Experiment, used by the filter and by the single-experiment aggregate lookup. The check on the platform argument stays as it is in the method that receives a platform. It asks about a different object, and the failure described above comes precisely from the fact that the two can disagree. Merging them would hide that distinction.

I leave one asymmetry alone on purpose. The two chip-to-aggregate lookups send all experiments of the selected chips to the service, whatever their technology. Applying the NGS_AGGR filter there might save some work, but it would change what is requested, and whether the service can ever return aggregates for other technologies is something I would have to confirm first. It is a separate decision from stating the existing rules once. No public signature changes, so the export, correlation, gene search and differential expression callers compile as they do today.

A test should pin down the repaired case first: an NGS_AGGR platform with chips whose experiments are all of another technology yields a key for every chip, all with null values, and makes no service call. Next to it I would check a partial match for both chip lookups, including order and a repeated chip, so that nobody later collapses the list through a map. Last, the single-experiment biosample lookup should still return null for another technology, and should give the same result as the list version for an NGS_AGGR experiment.

@@ -34,9 +34,6 @@
 {
 	public static List<Aggregate> getAggregatesForChips(DataServiceInterface dataService, Collection<Chip> selectedChips)
 	{
-		// One aggregate per selected chip, in chip order; null where the chip has no aggregate
-		List<Aggregate> aggregates = new ArrayList<>(selectedChips.size());
-		
 		// The fetch returns every aggregate of the chips' experiments, which may be more than were
 		// selected; the id map then keeps only those whose id matches a selected chip id.
 		List<Experiment> experiments = ExperimentUtils.getExperimentsForChips(new ArrayList<>(selectedChips));
@@ -44,20 +41,11 @@
 		List<Aggregate> allAggregates = MapUtils.getMultiMapValues(aggregatesByExperimentId);
 		Map<Integer, Aggregate> aggregatesById = IdentifiableUtils.createIdMap(allAggregates);
 		
-		for (Integer chipId : IdentifiableUtils.extractIdList(selectedChips)) {
-			// For example, chips with ids 5 and 7 where only 7 has an aggregate give [null,
-			// aggregate 7].
-			Aggregate aggregate = aggregatesById.containsKey(chipId) ? aggregatesById.get(chipId) : null;
-			aggregates.add(aggregate);
-		}
-		
-		return aggregates;
+		return getValuesInChipOrder(selectedChips, aggregatesById);
 	}
 	
 	public static List<AggregateTO> getAggregatesWithoutCellsForChips(DataServiceInterface dataService, Collection<Chip> selectedChips)
 	{
-		List<AggregateTO> aggregates = new ArrayList<>(selectedChips.size());
-		
 		// Matches chips the same way as getAggregatesForChips, but over the AggregateTO objects
 		// returned by the without-cells service call.
 		List<Experiment> experiments = ExperimentUtils.getExperimentsForChips(new ArrayList<>(selectedChips));
@@ -65,12 +53,7 @@
 		List<AggregateTO> allAggregates = MapUtils.getMultiMapValues(aggregatesByExperimentId);
 		Map<Integer, AggregateTO> aggregatesById = IdentifiableUtils.createIdMap(allAggregates);
 		
-		for (Integer chipId : IdentifiableUtils.extractIdList(selectedChips)) {
-			AggregateTO aggregate = aggregatesById.containsKey(chipId) ? aggregatesById.get(chipId) : null;
-			aggregates.add(aggregate);
-		}
-		
-		return aggregates;
+		return getValuesInChipOrder(selectedChips, aggregatesById);
 	}
 	
 	public static List<AggregateTO> getAggregatesWithoutCellsForExperiment(DataServiceInterface dataService, Experiment experiment)
@@ -79,7 +62,7 @@
 		
 		// Other technologies skip the service call and return null. For NGS_AGGR the result is
 		// also null if the returned map has no entry for the experiment id.
-		if (experiment.getPlatform().getTechnology().equals(Technology.NGS_AGGR)) {
+		if (isAggregated(experiment)) {
 			Map<Integer, List<AggregateTO>> aggregatesByExperimentId = dataService.getAggregatesWithoutCellsForExperiments(Arrays.asList(experiment));
 			aggregates = aggregatesByExperimentId.get(experiment.getId());
 		}
@@ -89,17 +72,9 @@
 	
 	public static Map<Integer, Integer> getBiosampleIdByChipIdOrNull(DataServiceInterface dataService, Experiment experiment)
 	{
-		Map<Integer, Integer> biosampleIdByChipId = null;
-		
-		// The same NGS_AGGR gate applies: any other technology returns null without calling the
-		// data service.
-		if (experiment.getPlatform().getTechnology().equals(Technology.NGS_AGGR)) {
-			Map<Integer, List<AggregateTO>> aggregatesByExperimentId = dataService.getAggregatesWithoutCellsForExperiments(Arrays.asList(experiment));
-			
-			biosampleIdByChipId = AggregateUtils.getBiosampleIdByChipId(aggregatesByExperimentId);
-		}
-		
-		return biosampleIdByChipId;
+		// A single experiment follows the same NGS_AGGR rule as a list of them: any other
+		// technology returns null without calling the data service.
+		return getBiosampleIdByChipId(dataService, Arrays.asList(experiment));
 	}
 	
 	public static Map<Integer, Integer> getBiosampleIdByChipIdOrNull(DataServiceInterface dataService, Platform platform, List<Chip> selectedChips)
@@ -113,15 +88,15 @@
 			List<Experiment> experiments = ExperimentUtils.getExperimentsForChips(selectedChips);
 			
 			Map<Integer, Integer> biosampleIdByChipId = getBiosampleIdByChipId(dataService, experiments);
+			if (biosampleIdByChipId == null) {
+				// Nothing to match against, for example because none of the chips' own experiments is
+				// NGS_AGGR although the given platform is. The chips still get their entries.
+				biosampleIdByChipId = new HashMap<>();
+			}
 			
 			// Every selected chip id gets an entry, null where no biosample id was found, so the
 			// map's keys match the selection exactly.
-			biosampleIdBySelectedChipId = new HashMap<>(selectedChips.size());
-			
-			for (Integer chipId : IdentifiableUtils.extractIdList(selectedChips)) {
-				Integer biosampleId = biosampleIdByChipId.containsKey(chipId) ? biosampleIdByChipId.get(chipId) : null;
-				biosampleIdBySelectedChipId.put(chipId, biosampleId);
-			}
+			biosampleIdBySelectedChipId = getValueByChipId(selectedChips, biosampleIdByChipId);
 		}
 		
 		return biosampleIdBySelectedChipId;
@@ -133,7 +108,7 @@
 		
 		// Experiments of other technologies are dropped before the call. If none remain, the
 		// service is not called and the result is null, not an empty map.
-		List<Experiment> experimentsAggr = CollectionUtils.filter(experiments, e -> e.getPlatform().getTechnology().equals(Technology.NGS_AGGR));
+		List<Experiment> experimentsAggr = CollectionUtils.filter(experiments, e -> isAggregated(e));
 		if (!experimentsAggr.isEmpty()) {
 			Map<Integer, List<AggregateTO>> aggregatesByExperimentId = dataService.getAggregatesWithoutCellsForExperiments(experimentsAggr);
 			biosampleIdByChipId = AggregateUtils.getBiosampleIdByChipId(aggregatesByExperimentId);
@@ -141,4 +116,36 @@
 		
 		return biosampleIdByChipId;
 	}
+	
+	private static boolean isAggregated(Experiment experiment)
+	{
+		// Decides whether an experiment takes part in the single-experiment and biosample lookups
+		return experiment.getPlatform().getTechnology().equals(Technology.NGS_AGGR);
+	}
+	
+	private static <T> List<T> getValuesInChipOrder(Collection<Chip> selectedChips, Map<Integer, T> valuesById)
+	{
+		// One value per selected chip, in chip order; null where the chip has none. For example,
+		// chips with ids 5 and 7 where only 7 has an aggregate give [null, aggregate 7].
+		List<T> values = new ArrayList<>(selectedChips.size());
+		
+		for (Integer chipId : IdentifiableUtils.extractIdList(selectedChips)) {
+			values.add(valuesById.get(chipId));
+		}
+		
+		return values;
+	}
+	
+	private static <T> Map<Integer, T> getValueByChipId(Collection<Chip> selectedChips, Map<Integer, T> valuesById)
+	{
+		// Same matching as getValuesInChipOrder, keyed by chip id. Ids that were not selected are
+		// left out; selected ids without a value are kept with null.
+		Map<Integer, T> valueByChipId = new HashMap<>(selectedChips.size());
+		
+		for (Integer chipId : IdentifiableUtils.extractIdList(selectedChips)) {
+			valueByChipId.put(chipId, valuesById.get(chipId));
+		}
+		
+		return valueByChipId;
+	}
 }
